Code that needs to know whether a service point type has any meter types or any item types must fetch the raw set and handle both null and empty itself. Let the service point type answer each question directly, with a missing set counting as none.

Today the bean only hands out its sets. setItemTypes and setMeterTypes store whatever they are given, null included, and getMeterTypes returns the stored reference as it is. A caller that only wants to know whether anything is assigned therefore has two states that both mean nothing, null and empty, and has to test for each. One that only calls isEmpty on the result fails with a NullPointerException after setMeterTypes(null).

I want two yes-or-no questions on the bean, hasItemTypes and hasMeterTypes, each computed from its own field. Turning null into an empty set in the setters would also remove the double check, but it would change what the getters return after a null is passed, and existing code may depend on that. I keep the two questions separate because a type with only meters and one with only items are different answers. I stop at these two sets because they probably decide what may be installed at a service point. The has prefix is deliberate: it is not a bean getter form, so neither method looks like another stored property to whatever maps this class.

Take setMeterTypes(null): getMeterTypes gives null today and still will, while hasMeterTypes gives false. After setMeterTypes with a set of one entry, the getter gives that same set and hasMeterTypes gives true. If that entry is then removed through the getter's set, the answer becomes false, since nothing is remembered between calls.

A test should pin down null, empty and one-entry sets for both methods, plus the case where only one of the two sets is filled, so that a mix-up of the fields shows. It should also check that the getter still returns null after a null is set. If the persistence layer loads these sets lazily, asking the question will probably trigger the load, just as calling isEmpty on the fetched set would, so it belongs inside an open session.

@@ -170,6 +170,15 @@
 		itemTypes = newSet;
 	}
 
+	/**
+	 * Tells whether at least one item type is assigned to this service point type. A null set,
+	 * which setItemTypes accepts, counts as none. The answer is worked out from the current set
+	 * on each call, so changes made through getItemTypes are seen.
+	 */
+	public boolean hasItemTypes() {
+		return itemTypes != null && !itemTypes.isEmpty();
+	}
+
 	public Set getMeterTypes() {
 		return meterTypes;
 	}
@@ -178,6 +187,15 @@
 		meterTypes = newSet;
 	}
 	
+	/**
+	 * Tells whether at least one meter type is assigned to this service point type. A null set,
+	 * which setMeterTypes accepts, counts as none. The answer is worked out from the current set
+	 * on each call, so changes made through getMeterTypes are seen.
+	 */
+	public boolean hasMeterTypes() {
+		return meterTypes != null && !meterTypes.isEmpty();
+	}
+
 	public long getVersion() {
 		return version;
 	}
